When a removed global parameter is brought back by undo, the step that refreshes its values repeats the same cast on every line, which hides the plain list of what is refreshed. Make that list easy to read and extend, with undo behaving exactly as today.

When orgGP is found, undo writes four values from it onto the restored parameter: description, name, value and the prompting setting. Because field is declared with a more general type, each of those statements casts it to GlobalParameter again. The same cast appears four times in a row, so the part that matters, which values are carried over, sits behind brackets, and anyone adding a fifth value has to copy the cast along with it.

I want the copying in a small private helper that takes two GlobalParameter arguments, with the cast made once at the call. A local variable of the narrower type would also remove the repetition, but it would leave undo doing two jobs: deciding whether there is something to refresh, and knowing which values count. With a helper, undo keeps the decision and the helper holds the list. It needs nothing from the command itself, so it can be static. Its two parameters share a type and could be swapped by mistake, so I name them source and target and document the direction.

Take a restored parameter named "Region" with the description "Old text", while orgGP carries "Area" and "New text". Today the restored one ends up with "Area" and "New text", and it does so through the helper as well. If orgGP has a null description, null is copied in both cases, since neither form filters values. If orgGP is null, the existing check skips the copying and "Region" stays. The setters run in the same order, so anything listening to the model should see the same sequence of changes.

The single cast is no riskier than the present ones, which already assume the type. A test should remove a global parameter, alter all four values on the counterpart, undo, and compare each of them; a second case without a counterpart should confirm that the removed values survive.

@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Copies the values that may have been edited since the removal.
+	 * @param source the parameter holding the up to date values
+	 * @param target the restored parameter that receives them
+	 */
+	private static void copyCurrentValues(final GlobalParameter source, final GlobalParameter target) {
+		target.setDescription(source.getDescription());
+		target.setName(source.getName());
+		target.setValue(source.getValue());
+		target.setForPrompting(source.getForPrompting());
+	}
+
+	/**
 	 * @see com.ibm.btools.model.modelmanager.util.RemoveObjectCommand#undo()
 	 */
 	public void undo() {
@@ -72,10 +84,7 @@
 				field.getId());
 			// With no match, the restored parameter keeps the values it had when it was removed.
 			if (orgGP != null) { // restore all the up to date info into the GlobalParameter being undo recreated.
-				((GlobalParameter) field).setDescription(orgGP.getDescription());
-				((GlobalParameter) field).setName(orgGP.getName());
-				((GlobalParameter) field).setValue(orgGP.getValue());
-				((GlobalParameter) field).setForPrompting(orgGP.getForPrompting());
+				copyCurrentValues(orgGP, (GlobalParameter) field);
 			}
 		}
 
